Players who want vein mining on by default have no way to say "crouch to break just one block". The only activation modes are always on, only while crouching, and only while the keybind is held. The mode is also matched strictly. A config value of "crouch" or " KEYBIND" quietly acts as always-on, and so does any typo, with no warning. Please add a mode that vein mines unless the player is crouching. Accept mode names regardless of case and surrounding spaces. Report an unrecognised value once, including at startup, and keep the existing always-on fallback for it.

Today `shouldActivate` switches directly on the `activationMode` string from the config. There are three exact labels: "ALWAYS", "CROUCH" and "KEYBIND". Every other string lands in `default -> true`. That fallback means vein mining is on for any value the switch does not recognise, whether it is a misspelling or just a different case, and nothing tells the user. Someone who writes "crouch" expecting crouch-to-mine gets vein mining on every break and has to guess why.

The missing mode is the inverse of CROUCH: vein mine normally, but let crouching suppress it so a single ore or log can be taken. Nothing the switch does can express that. Its only crouch check returns `player.isCrouching()`, never its negation.

I want the set of modes to live in one place rather than as scattered string literals. I'll add a public nested enum `ActivationMode` with ALWAYS, CROUCH, NOT_CROUCHING and KEYBIND. A static `parse` method turns the config string into a constant. The names ALWAYS, CROUCH and KEYBIND match the existing literals exactly, so the stored format does not change. Every config file that is valid today parses to the same mode it selects today. The enum is public because the client-side preview and keybind code may eventually want the same parsing, but nothing is forced to use it now.

`parse` trims the value and upper-cases it with `Locale.ROOT`, then compares it against each constant's `name()`. That needs `java.util.Locale` imported. Using the root locale matters: under a Turkish default locale, "keybind" would otherwise upper-case to a dotted capital I and fail to match. If nothing matches, `parse` returns ALWAYS, which keeps the current `default -> true` result for unknown values. It also logs a warning through the existing `LOGGER`.

Because `shouldActivate` runs on every non-creative server-side block break, warning on each call would flood the log. So I remember the last unknown raw value in a private static field and only warn when the value differs. I considered a simple boolean "already warned" flag. It would stay silent if the config were later reloaded with a different bad value, so comparing against the remembered string is the better fit. This code runs on the server thread, and a racing duplicate warning would be harmless anyway, so I won't add synchronisation.

With the enum, the switch in `shouldActivate` becomes a switch over `ActivationMode.parse(config.activationMode)`. It is exhaustive, so the `default` arm goes away, and adding a constant later without handling it becomes a compile error instead of a silent true. The new arm is `case NOT_CROUCHING -> !player.isCrouching();`. The KEYBIND arm keeps its cast and its comment unchanged. The method's javadoc, "Helper to check activation mode.", becomes a description of what it now checks. The class javadoc gains a sentence pointing at the modes.

In `onInitialize`, right after `CONFIG_MANAGER.load()`, I'll call `ActivationMode.parse` once on the loaded value and discard the result. The only point of that call is the side effect: a typo is reported in the startup log instead of at the first block break, when nobody is looking at the console. It also fills the remembered value, so the first break with the same bad value stays quiet. The existing "initialized" log line stays as it is.

Concrete cases: take `activationMode` = "NOT_CROUCHING" and a crouching player. Currently the string hits `default`, `shouldActivate` returns true, and the whole vein breaks. Afterwards it parses to NOT_CROUCHING, `!player.isCrouching()` is false, `onBlockBreak` returns true early, and only the single block breaks. The same player standing up gets vein mining both before and after. With "crouch" and a player standing still, the current code again returns true through `default`. The new code parses it to CROUCH, `isCrouching()` is false, and no vein is mined. That is one place where an existing config visibly behaves differently, and it is the correction the task asks for. A value like "SHIFT" still means always-on, now with a single warning naming the value.

A null `activationMode` throws today when the string switch is evaluated. With the change it throws from `trim()` instead. I'm leaving that as is rather than quietly inventing a meaning for a missing value. The config manager probably supplies a default anyway.

Other files need checking afterwards, though not changing here. The client keybind and preview code probably compare `activationMode` against string literals on their own. They will not know about NOT_CROUCHING, and they will not accept lower-case names, so the preview may disagree with what the server does until they switch to `ActivationMode.parse`. The keybind payload path is unaffected because KEYBIND is still spelled the same.

Tests should pin down a few things. Each canonical name parses to its constant. Mixed case and padded input such as " keybind " parses to KEYBIND. An unknown value returns ALWAYS and warns only once across repeated calls. For `shouldActivate`, the important cases are a crouching and a standing player under NOT_CROUCHING and under CROUCH. The existing `TestGame` still constructs the initializer and calls `onInitialize()`, which now also runs the startup parse. That is a quick check that a default config produces no warning.

@@ -9,6 +9,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +25,7 @@
  * Main entry point for Viper Vein Miner mod (Common/Server side).
  * 
  * Handles block break events on server and initiates vein mining.
+ * Whether a break turns into a vein depends on the configured {@link ActivationMode}.
  */
 public class ViperVeinMiner implements ModInitializer {
     public static final String MOD_ID = "viper-vein-miner";
@@ -31,10 +34,15 @@
     /** Config manager instance */
     public static final ConfigManager CONFIG_MANAGER = new ConfigManager();
     
+    /** Last unrecognised activation mode that was reported, to avoid repeating the warning */
+    private static String lastUnknownActivationMode;
+    
     @Override
     public void onInitialize() {
         // Load config
         CONFIG_MANAGER.load();
+        // Parse the activation mode up front so a typo is reported at startup
+        ActivationMode.parse(CONFIG_MANAGER.getConfig().activationMode);
         LOGGER.info("Viper Vein Miner initialized");
         
         // Register block break handler (server-side)
@@ -78,16 +86,16 @@
     }
     
     /**
-     * Helper to check activation mode.
+     * Checks the configured activation mode against the player's current state.
      */
     private boolean shouldActivate(Player player) {
         ModConfig config = CONFIG_MANAGER.getConfig();
-        return switch (config.activationMode) {
-            case "ALWAYS" -> true;
-            case "CROUCH" -> player.isCrouching();
+        return switch (ActivationMode.parse(config.activationMode)) {
+            case ALWAYS -> true;
+            case CROUCH -> player.isCrouching();
+            case NOT_CROUCHING -> !player.isCrouching();
             // In common mod, 'player' is always a ServerPlayer at this stage of breaking
-            case "KEYBIND" -> NetworkingManager.isKeybindActive((ServerPlayer) player);
-            default -> true;
+            case KEYBIND -> NetworkingManager.isKeybindActive((ServerPlayer) player);
         };
     }
     
@@ -97,4 +105,37 @@
     public static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
     }
+    
+    /**
+     * Activation modes accepted in the {@code activationMode} config option.
+     * Values are matched ignoring case and surrounding whitespace.
+     */
+    public enum ActivationMode {
+        /** Vein mine on every eligible block break. */
+        ALWAYS,
+        /** Vein mine only while the player is crouching. */
+        CROUCH,
+        /** Vein mine unless the player is crouching (crouch to break a single block). */
+        NOT_CROUCHING,
+        /** Vein mine only while the client reports the vein miner key as held. */
+        KEYBIND;
+        
+        /**
+         * Parses a config value into a mode. Unknown values fall back to
+         * {@link #ALWAYS} and are reported once per distinct value.
+         */
+        public static ActivationMode parse(String value) {
+            String normalized = value.trim().toUpperCase(Locale.ROOT);
+            for (ActivationMode mode : values()) {
+                if (mode.name().equals(normalized)) {
+                    return mode;
+                }
+            }
+            if (!value.equals(lastUnknownActivationMode)) {
+                lastUnknownActivationMode = value;
+                LOGGER.warn("Unknown activation mode '{}', falling back to ALWAYS", value);
+            }
+            return ALWAYS;
+        }
+    }
 }
